Cart and order screens need each line's total, and the SKU price arrives only as a String. Every total has to parse it again, on every redraw and every time a checkbox toggles the grand total. That is repeated, allocating work on a path that runs constantly. Parsing into a double also invites rounding errors in money.

Cart lines should give their SKU price and their line total as exact whole cents. The price string should be scanned at most once per price value. The JSON shape and the existing accessors must stay as they are.

Today every class here is a passive holder. ProductSkuBean keeps price as a String, and its own comment says anyone multiplying by the outer amount has to parse first. The result is that whatever computes a cart line total, probably an adapter binding rows or a routine summing the checked lines, calls something like new BigDecimal(price) or Double.parseDouble(price). It does that every time it needs the number. A cart total is recomputed whenever a line is checked, unchecked or scrolled into view, so the same unchanged strings are parsed again and again. Each parse allocates.

The cause is simple. The price is stored only in its wire form, and nothing remembers the parsed value. The fix that fits this file's job is to let the SKU turn its own price into a number once and keep it. The cart line can then derive its total from that number and its amount. CartItemsBean is used directly as the element type of OrderListEntity's cart_items, and ShopCartEntity.ItemsBean extends it. Both lists therefore get the new behaviour without any change to those classes.

I pick whole cents in a long as the representation, not double and not BigDecimal. A double cannot hold 0.10 exactly, and summing several lines drifts. A BigDecimal is exact but costs objects on each multiply and add, which is the allocation I am trying to remove. A long in cents is exact for two-decimal prices, costs nothing to add up, and converts to a display string only where it is shown.

I also write the parser by hand instead of calling new BigDecimal(price).movePointRight(2).longValueExact(). The library route is correct, but it builds intermediate objects. It also accepts forms I do not want here, such as exponents and signs. A single pass over the characters does the job. It accepts digits with at most one point, and at most two significant fraction digits. Trailing zeros past the second fraction digit are also allowed, so "12.500" still reads as 1250.

Anything else gives -1: null, an empty string, a lone point, a sign, a space, a second point, or a non-zero third fraction digit as in "12.505". Prices are never negative, so -1 is free as a marker. It also avoids throwing on a path that runs during drawing. I cap the integer part before each multiply by ten, using Long.MAX_VALUE / 10000. That way whole times 100 plus 99 can never overflow, and an absurdly long digit string is rejected, not wrapped.

The kept result needs care around how these objects come to life. Given the snake_case fields, these beans are probably filled by a JSON library writing fields directly. So setPrice is not guaranteed to run when an instance is built. I therefore keep two fields, a boolean priceParsed and a long priceCents, rather than one long with a sentinel such as Long.MIN_VALUE. A sentinel needs a field initializer, and an initializer does not run if the library ever builds the instance without calling the constructor. A boolean's default of false means "not parsed yet" however the instance is created.

Both fields are transient, so serializers that honour transient skip them. The JSON that goes back out, or gets stored, keeps exactly the fields it has today. setPrice clears priceParsed, so a new price is scanned on the next read and a stale value is never returned.

Naming matters for the same reason. Some JSON libraries serialise through getter-shaped methods. A method called getPriceCents or getSubtotalCents could quietly add priceCents or subtotalCents properties to anything written out from these beans. So I name them priceInCents on ProductSkuBean and subtotalInCents on the outer class. They sit outside the get/is/set pattern, and every existing accessor keeps its name and behaviour. The is_checked, amount and id accessors used through ShopCartEntity.ItemsBean are untouched.

subtotalInCents returns -1 in these cases: product_sku is null, amount is negative, the price does not parse, or the product would overflow a long. I check the overflow by dividing Long.MAX_VALUE by amount when amount is non-zero. I avoid Math.multiplyExact because it is probably not available on every platform level this code targets. An amount of zero gives 0 for any parseable price.

The method does not look at is_checked. Filtering which lines count toward a checkout total stays with the caller, so the comment on is_checked stays true. It also does not compare amount with stock. That comment stays true as well.

One walk-through with values: a SKU whose price is "12.50" in a line with amount 3. Today the caller gets "12.50" and 3 and must parse the string itself. Done with doubles, that gives 37.5, and in general such sums carry binary rounding. With the new lines, the first call to priceInCents scans the five characters once and returns 1250. Later calls return 1250 without scanning, and subtotalInCents returns 3750.

A second case: price "0.1" becomes 10 cents and a subtotal of 30. ".5" becomes 50, and "12." becomes 1200. A price of "12.505" or "abc" gives -1 from priceInCents, and subtotalInCents also returns -1. If setPrice("9.99") then runs, the next priceInCents call rescans and returns 999.

The comments need mending alongside the code. The file header currently says every class only stores values with no derived values. That becomes false, so it should name the two exceptions. The comment on ProductSkuBean's price describes the manual parse that callers no longer need, so it should describe the cents reading instead. The comment on ProductBean's price says nothing decides which price governs the cart line. After this change the subtotal is taken from the SKU price, so it should say that and note that the product price is still neither parsed nor kept.

I add no locking. Like every other setter in these classes, the cached pair is not safe to write from one thread while another reads. Cart beans are probably only touched on the main thread.

A test should pin down several things. It should cover the accepted forms "12", "12.5", "12.50", "12.500", ".5" and "0". It should cover the rejected forms null, "", ".", "-1", " 12", "1e3", "1.2.3" and "12.505", and a digit string long enough to pass the cap. It should check that setPrice after a first read changes the result. It should check subtotalInCents for a null SKU, a zero and a negative amount, and an amount large enough to overflow. Finally, serialising a bean after calling priceInCents should produce the same JSON as before the call.

@@ -2,9 +2,10 @@
  * Nested holders for one shopping-cart line: the outer class names an office and a product SKU,
  * both by id and as nested objects, along with a quantity and a checked flag. OfficeBean, with its
  * DecorationBean, describes the office. ProductSkuBean, with its ProductBean, describes the SKU
- * and its parent product. Every class only stores values through getters and setters, with no
- * checks or derived values. Unlike the other entities here, none of these classes extends
- * BaseEntity.
+ * and its parent product. The classes mostly store values through getters and setters; the
+ * exceptions are ProductSkuBean, which reads its price string as whole cents once and keeps the
+ * result until the price is set again, and the outer class, which multiplies that by the amount.
+ * Unlike the other entities here, none of these classes extends BaseEntity.
  */
 package net.garnetec.s_image.entity;
 
@@ -74,6 +75,25 @@
         return amount;
     }
 
+    /**
+     * Returns amount times the SKU price in whole cents, or -1 when there is no product_sku, the
+     * amount is negative, the price does not parse, or the result would not fit in a long. It does
+     * not look at is_checked. The name avoids the getter pattern so it is not taken for a property.
+     */
+    public long subtotalInCents() {
+        if (product_sku == null || amount < 0) {
+            return -1L;
+        }
+        long priceCents = product_sku.priceInCents();
+        if (priceCents < 0) {
+            return -1L;
+        }
+        if (amount != 0 && priceCents > Long.MAX_VALUE / amount) {
+            return -1L;
+        }
+        return priceCents * amount;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -503,10 +523,17 @@
          */
         private int stock;
         /**
-         * Price is a String, so adding prices or multiplying by amount needs an explicit parse.
-         * For example, "12.50" with amount 3 must first become a number before it can give 37.50.
+         * Price is kept as the String it arrives in. priceInCents() reads it as whole cents, so
+         * "12.50" becomes 1250, and the outer subtotalInCents() turns that with amount 3 into 3750.
          */
         private String price;
+        /**
+         * Parsed form of price, filled on first use by priceInCents() and dropped by setPrice().
+         * Both are transient so serializers that honour transient skip them; a fresh instance
+         * starts with priceParsed false however it is created.
+         */
+        private transient boolean priceParsed;
+        private transient long priceCents;
         private String created_at;
         /**
          * Nested product, held next to product_id with no check that product.getId() equals it.
@@ -563,6 +590,7 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceParsed = false;
         }
 
         public void setCreated_at(String created_at) {
@@ -587,6 +615,71 @@
 
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
+        }
+
+        /**
+         * Largest integer part that can take one more digit and still leave room for the cents.
+         */
+        private static final long MAX_WHOLE_BEFORE_DIGIT = Long.MAX_VALUE / 10000;
+
+        /**
+         * Returns price as whole cents, or -1 when price is null or is not a plain non-negative
+         * decimal with at most two significant fraction digits. The string is scanned only on the
+         * first call after construction or after setPrice(); later calls return the kept result.
+         */
+        public long priceInCents() {
+            if (!priceParsed) {
+                priceCents = parseCents(price);
+                priceParsed = true;
+            }
+            return priceCents;
+        }
+
+        /**
+         * Reads a string such as "12", "12.5", "12.50" or ".5" as whole cents in one pass without
+         * creating objects. Signs, spaces, exponents, a second point, a point with no digits,
+         * non-zero digits past the second fraction digit and integer parts too large for a long
+         * give -1. Zeros past the second fraction digit are accepted.
+         */
+        private static long parseCents(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            long whole = 0L;
+            int fraction = 0;
+            int fractionDigits = -1;
+            boolean sawDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '.') {
+                    if (fractionDigits >= 0) {
+                        return -1L;
+                    }
+                    fractionDigits = 0;
+                } else if (c >= '0' && c <= '9') {
+                    sawDigit = true;
+                    if (fractionDigits < 0) {
+                        if (whole > MAX_WHOLE_BEFORE_DIGIT) {
+                            return -1L;
+                        }
+                        whole = whole * 10 + (c - '0');
+                    } else if (fractionDigits < 2) {
+                        fraction = fraction * 10 + (c - '0');
+                        fractionDigits++;
+                    } else if (c != '0') {
+                        return -1L;
+                    }
+                } else {
+                    return -1L;
+                }
+            }
+            if (!sawDigit) {
+                return -1L;
+            }
+            if (fractionDigits == 1) {
+                fraction *= 10;
+            }
+            return whole * 100 + fraction;
         }
 
         /**
@@ -622,8 +715,8 @@
             private String title;
             private boolean is_sale;
             /**
-             * The product's price is a separate string from the SKU's own price, and nothing here
-             * says which one governs the cart line.
+             * The product's price is a separate string from the SKU's own price. The cart line's
+             * subtotalInCents() uses the SKU's price; this one is neither parsed nor kept here.
              */
             private String price;
             private String cover_url;
